The duty-plan list handler is harder to follow than it should be. The loader takes a paging argument it never uses, and that argument hides the real paging counter, so the handler has to qualify every access to the counter. Prepending fetched rows goes through a temporary list and four copy steps. The code should say directly what it does, with the list behaviour left exactly as it is.

Right now getdata is declared with two parameters, type and pagenum. The second is never read. It exists only as a name that shadows the field of the same name. Because of that, the response callback has to spell out OnDutyPlanActivity.this.pagenum both when it checks whether the list should be cleared and when it advances the page. The method's doc comment even has to explain the shadowing. onResume resets the field to 1 and then passes a redundant 1 as the second argument. Anyone reading the callback has to work out which pagenum is meant, and a later edit that drops the qualifier would silently read the constant parameter instead of the counter. That is the root of the awkwardness.

The fix is to give getdata only the type parameter and have the callback use the field by its plain name. With nothing shadowing it, pagenum inside the anonymous BaseCallback resolves to the activity's field, so the check and the increment keep their meaning. getdata is private, so its callers are within this class, and the call in onResume becomes getdata(1). I could keep the parameter and just rename it, but a parameter that is never read has no reason to exist. The doc comment that describes the shadowing becomes false, so I rewrite it to say that type only chooses how fetched rows merge into mList. I also update the trace comment so it talks about pagenum rather than "the field".

The prepend branch builds tempList from the response, appends every current row, clears mList and then refills it from tempList. That is four steps and a second full copy of the list, all to insert rows at the front. mList is an ArrayList, so mList.addAll(0, list) does the same thing in one call. It keeps the response order and shifts the existing rows behind it. It also still changes mList in place, which matters because the adapter holds that same list, and notifyDataSetChanged afterwards stays untouched. toppage-- stays where it is.

Take the example in the branch's comment. With mList [C, D] and a response [A, B], the current code builds tempList [A, B, C, D] and copies it back, giving [A, B, C, D]. mList.addAll(0, list) inserts A and B at index 0 in order, also giving [A, B, C, D]. If the response is empty, both versions leave [C, D] as it was. For the type-1 path after onResume, the field is 1 under both versions, so mList is cleared, the rows are added, and pagenum becomes 2. A second type-1 response would append in both versions.

Nothing outside this class notices a difference. The department management screen only starts the activity with an Intent. The request parameters, the state check and the load-more calls are all unchanged. A test should pin down two things. First, a response after onResume replaces the rows while a second type-1 response appends them. Second, a non-type-1 response puts its rows ahead of the existing ones in their original order.

@@ -131,14 +131,14 @@
         // this screen rebuilds the list instead of adding to it.
         pagenum = 1;
         toppage = -1;
-        getdata(1,1);
-    }
-
-    /**
-     * Neither type nor pagenum is sent with the request; the handler reads the field through
-     * OnDutyPlanActivity.this.pagenum, which this parameter shadows.
-     */
-    private void getdata(final int type, final int pagenum) {
+        getdata(1);
+    }
+
+    /**
+     * type is not sent with the request; it only decides how the handler merges the fetched rows
+     * into mList, and the handler reads and advances the pagenum field for type-1 loads.
+     */
+    private void getdata(final int type) {
         KeyModel keyModel = HttpUtils.get();
 
         OkHttpUtils.get()
@@ -164,14 +164,14 @@
 
                             List<GetDutyListModel.DataBeanX.DataBean> list = gsonModel.getData().getData();
                             if (type == 1) {
-                                // Trace after onResume: the field is 1, so mList is cleared, the
-                                // rows are added and the field becomes 2; a later type-1 response
+                                // Trace after onResume: pagenum is 1, so mList is cleared, the
+                                // rows are added and pagenum becomes 2; a later type-1 response
                                 // would then append.
-                                if (OnDutyPlanActivity.this.pagenum == 1) {
+                                if (pagenum == 1) {
                                     mList.clear();
                                 }
                                 mList.addAll(list);
-                                OnDutyPlanActivity.this.pagenum++;
+                                pagenum++;
                                 // An empty page ends load-more; the list may have just been
                                 // cleared, so the rows are refreshed too.
                                 if (list.size() == 0) {
@@ -186,11 +186,7 @@
                                 // Fetched rows go ahead of the current ones: with mList [C, D] and
                                 // a response [A, B], the result is [A, B, C, D].
                                 toppage--;
-                                List<GetDutyListModel.DataBeanX.DataBean> tempList = new ArrayList<GetDutyListModel.DataBeanX.DataBean>();
-                                tempList.addAll(list);
-                                tempList.addAll(mList);
-                                mList.clear();
-                                mList.addAll(tempList);
+                                mList.addAll(0, list);
                             }
 
                             adapter.notifyDataSetChanged();
